When a download started by an update push fails, the progress dialog disappears, a short toast appears and the push is silently dropped. The user cannot try again and has to wait for the same push to arrive a second time. Worse, a type 5 push declined anywhere else ends the process, but a failed download lets the app carry on as if nothing happened. A failed download should leave the user with a clear choice: start the same download again, or give the update up with the same consequences as cancelling it elsewhere.

Today the failure branch of onDownloadStatus handles states -2 and -3. It dismisses the progress dialog, sets pendingUpdate to null and shows LocalizedStrings string 1 as a long toast. That is the end of the flow. The push object is gone, because pendingUpdate was the only reference the manager held. Nothing starts the download again, so the update only comes back if the push broadcast is delivered again.

Two things are wrong with this. The first is usability: a transient network failure throws away an update the user already agreed to. The second is consistency. Every other way out of the flow honours keepProcess. The confirm dialog's cancel and the stop dialog's positive button both end the process for a type 5 push when keepProcess is false. A failure does neither, and it does not even reset keepProcess to true. That last part is harmless today only because the next showDownloadDialog or showUpdateConfirm overwrites the flag.

What I want is a dialog in place of the toast. It shows the same failure text and offers two buttons. The first starts the same push again with the same keep value. The second gives up, using the rules the confirm dialog's cancel already follows. For a type 5 push with keep false, giving up finishes an activity context and kills the process. In every case it resets keepProcess to true.

I considered retrying automatically a few times before telling the user. The file has no notion of attempts or delays, and an automatic loop behind a system alert window could keep the user stuck in a progress dialog. The existing flow is entirely user-driven, through confirm, stop and install, so a user-driven retry fits better.

For the dialog itself I follow the shape of the other two. It is an AlertDialog.Builder, not cancelable. It is switched to TYPE_SYSTEM_ALERT when systemAlert is set, because the service-side manager is created with true and may have no activity to attach to. It is stored in a new field so later flows and exit can dismiss it. The title is push.title, as in the confirm dialog, and the message is string 1, the text the toast shows now. The retry button reuses string 8, the label the confirm dialog already gives to accepting the update, so that pressing it again starts the update. The give-up button uses android.R.string.cancel, like the confirm dialog's negative button. Once nothing uses the toast, its import goes as well.

The values are captured before anything is cleared. In the failure branch I copy pendingUpdate and keepProcess into locals, null pendingUpdate as before, and hand both to the new method. The retry listener calls showDownloadDialog with that push and keep. Since pendingUpdate is null at that moment, showDownloadDialog takes the argument push and keep value, and starts the download of that very push. If some other flow had set pendingUpdate in the meantime, that flow would have dismissed the failure dialog first, so its buttons could not be pressed.

That leads to the second part of the work. Three places copy the same sequence of "dismiss confirmDialog if showing, dismiss systemDialog if showing": showDownloadDialog, the back-key handler that opens the stop dialog, and showUpdateConfirm. Adding a fourth dialog to three copies invites one of them being missed. So I gather the prompt dialogs into one private helper that dismisses the confirm, stop and failure dialogs, and call it from all three places and from the new method.

The helper deliberately leaves the progress dialog alone. showDownloadDialog clears pendingUpdate when it dismisses a running progress dialog. showUpdateConfirm dismisses the progress dialog without clearing anything. Those two behaviours differ, so they stay where they are. exit also stays separate, because it nulls each field after dismissing it. I give it a matching block for the failure dialog rather than routing it through the helper.

Calling the helper at the start of the new method also mends an edge case. If the user has the stop dialog open when the download fails, today that stop dialog stays on screen over nothing. Its positive button would then finish an activity context with pendingUpdate already null. With the helper, the stale stop dialog is dismissed before the failure dialog appears. Note that the failure branch is only reached while the progress dialog is showing, so the push copied out of pendingUpdate is never null there; the early checks in onDownloadStatus already return false for a null pendingUpdate.

Here is a worked example. Say the confirm dialog accepted push id 7 of type 5, so pendingUpdate is that push and keepProcess is false. A status arrives with its token, kind 3 and state -2. Today the result is a toast, pendingUpdate is null, keepProcess is still false, and the process continues. With the new lines, the failure dialog shows. Retry calls showDownloadDialog(push 7, false), which sets pendingUpdate back to push 7 and keepProcess to false, and calls startDownload again. Give up finishes the activity if mContext is one and kills the process, matching the confirm dialog's cancel.

A second example is push type 3 arriving through the receiver, which starts the download with keep true. After a -3 failure, giving up does not finish or kill anything and only sets keepProcess to true. Retry restarts the download with keep true, so cancelling that second download later still never ends the process.

The return value of onDownloadStatus does not change. The branch still ends in return true, so the comment about when it returns true remains accurate. The class header comment does change: it says the download side only updates the dialog and installs on completion, so I extend it to mention the offer to start again after a failure. The pendingUpdate field comment stays true, since the field is still cleared on failure and only set again when the user chooses to retry.

A test should drive onDownloadStatus with a showing progress dialog, a matching token, kind 3 and state -3. It should check that the call returns true, that pendingUpdate is null, and that the failure dialog is showing. Pressing its positive button must make the downloader's startDownload receive the same push. Pressing the negative button for a type 3 push must leave the process alone and set keepProcess to true. exit must dismiss a showing failure dialog and null the field, and a new push arriving through showDownloadDialog or showUpdateConfirm must dismiss it too.

@@ -1,8 +1,9 @@
 /*
  * Runs an update flow driven by push messages: a broadcast with a push bundle is checked through
  * StatsController, and the package is then either installed at once or downloaded behind a
- * progress dialog. The download side reports through onDownloadStatus, which updates the dialog
- * and, when the download finishes, calls installApk to open the system installer. pendingUpdate
+ * progress dialog. The download side reports through onDownloadStatus, which updates the dialog,
+ * calls installApk to open the system installer when the download finishes and, when it fails,
+ * offers to start it again. pendingUpdate
  * and keepProcess are shared by all dialogs and listeners: they hold the push in progress and
  * whether cancelling may kill the process. When systemAlert is set, dialogs are shown as system
  * alert windows; exit unregisters both receivers and dismisses the dialogs.
@@ -24,7 +25,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.brisato.lib.LocaleUtil;
 import com.brisato.lib.controller.GlobalLog;
@@ -42,6 +42,10 @@
 	Dialog systemDialog;
 	Dialog confirmDialog;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown after a failed download; it either starts the same push again or gives it up.
+	 */
+	Dialog failedDialog;
 	boolean systemAlert;
 	/**
 	 * Null means no update flow is running; it is set by showUpdateConfirm or showDownloadDialog
@@ -79,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Dismisses the confirm, stop and failure dialogs; the progress dialog and the pending push
+	 * are left to the caller.
+	 */
+	private void dismissPromptDialogs() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (null != systemDialog && systemDialog.isShowing()) {
+			systemDialog.dismiss();
+		}
+		if (null != failedDialog && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+	}
+
 	public final void showDownloadDialog(final PushData push, boolean keep) {
 		// Dismissing a running download drops its push, so the new one replaces it; otherwise a
 		// push already pending, such as one set by the confirm dialog, is kept at the assignment
@@ -87,12 +107,7 @@
 			progressDialog.dismiss();
 			pendingUpdate = null;
 		}
-		if (null != confirmDialog && confirmDialog.isShowing()) {
-			confirmDialog.dismiss();
-		}
-		if (null != systemDialog && systemDialog.isShowing()) {
-			systemDialog.dismiss();
-		}
+		dismissPromptDialogs();
 
 		ProgressDialog downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -108,12 +123,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// the back key asks whether the download should be stopped
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (null != confirmDialog && confirmDialog.isShowing()) {
-						confirmDialog.dismiss();
-					}
-					if (null != systemDialog && systemDialog.isShowing()) {
-						systemDialog.dismiss();
-					}
+					dismissPromptDialogs();
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage(LocalizedStrings.getString(mContext, 0));
 					builder.setTitle(LocalizedStrings.getString(mContext, 11));
@@ -200,13 +210,7 @@
 
 	final void showUpdateConfirm(final PushData push, boolean forceUpdate) {
 
-		if (null != confirmDialog && confirmDialog.isShowing()) {
-			confirmDialog.dismiss();
-		}
-
-		if (null != systemDialog && systemDialog.isShowing()) {
-			systemDialog.dismiss();
-		}
+		dismissPromptDialogs();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -338,13 +342,72 @@
 				push.apkPath = status.apkPath;
 				installApk(push);
 			} else if (status.state == -2 || status.state == -3) {
+				// download failed, offer to start it again
 				progressDialog.dismiss();
+				PushData failed = pendingUpdate;
+				boolean keep = keepProcess;
 				pendingUpdate = null;
-				Toast.makeText(mContext, LocalizedStrings.getString(mContext, 1), Toast.LENGTH_LONG).show();
+				showDownloadFailed(failed, keep);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the failure text with a choice to download the same push again or to give it up.
+	 * Giving up follows the confirm dialog's cancel: for a type 5 push with keep false it
+	 * finishes an activity context and ends the process, and it always resets keepProcess.
+	 */
+	final void showDownloadFailed(final PushData push, final boolean keep) {
+		// Also removes a stop dialog that was opened for the download that just failed.
+		dismissPromptDialogs();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(LocalizedStrings.getString(mContext, 1));
+		builder.setTitle(push.title);
+		builder.setCancelable(false);
+
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failedDialog = null;
+				// Nothing is pending after the failure, so showDownloadDialog takes this push
+				// and keep value and starts the download again.
+				showDownloadDialog(push, keep);
+			}
+
+		};
+
+		DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failedDialog = null;
+				if (push.type == 5 && !keep) {
+					if (mContext != null && mContext instanceof Activity) {
+						((Activity) mContext).finish();
+					}
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				keepProcess = true;
+			}
+
+		};
+
+		builder.setPositiveButton(LocalizedStrings.getString(mContext, 8), retryListener);
+		builder.setNegativeButton(android.R.string.cancel, giveUpListener);
+		Dialog downloadFailed = builder.create();
+		failedDialog = downloadFailed;
+
+		if (systemAlert) {
+			downloadFailed.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		downloadFailed.show();
 	}
 
 	public final void exit() {
@@ -367,6 +430,11 @@
 		if (null != systemDialog && systemDialog.isShowing()) {
 			systemDialog.dismiss();
 			systemDialog = null;
+		}
+
+		if (null != failedDialog && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+			failedDialog = null;
 		}
 
 		if (progressDialog != null && progressDialog.isShowing()) {
